The two-column grid on the TV screen loses the user's place on every page load. It is rebuilt each time and then scrolled to a guessed position, so a long first page does not even open at the top. Further pages also arrive only when the user pulls for them.

The grid should keep its scroll position when a page arrives, and should fetch the next page by itself as the user nears the end. It should stop after the last page. After a failed load, only a pull should retry. A pull made during a running load should not start a second request.

Every successful page currently builds a new TigreTvAdapter and a new GridLayoutManager and installs both on the RecyclerView. The scroll position of the grid lives in its layout manager, so replacing the manager throws the position away. The code then tries to make up for this with scrollToPosition, using an index computed as list.size - 20 - 1. That index assumes pages of about twenty new entries, and nothing in these lines ties the assumption to what actually arrives.

The guard around that scroll is meant to spare the first page, but it compares count with "1". The first request is made with contador while it is still empty, so count is "" and the comparison count != "1" is true. The first page therefore goes through the same jump as every later page. If the first page brings 25 entries, k is 25 - 20 - 1 = 4, and the screen opens at position 4 instead of at the top.

A later page shows the other half of the problem. Suppose the user is at position 30 and a load brings the list to 45 entries. Then k is 24, and the grid moves back to position 24 although the user never scrolled there. If the merge adds only a few new entries, the jump goes further back than the point where those entries begin.

The position should not be computed at all. If the layout manager is created once in onCreate and kept, it already knows where the user is. The 25-entry first page then opens at the top, because nothing scrolls it. The load that reaches 45 entries leaves the user around position 30, with the new cells further down.

For the adapter I see two choices. I could keep one adapter and call a notify method on it, or I could keep creating an adapter per load and hand it over with swapAdapter, passing false for removeAndRecycleExistingViews. The first relies on TigreTvAdapter reading the list live and on its positions matching list indices. I would have to check both, because the span size lookup suggests that some cells may not be plain entries. swapAdapter needs neither assumption. It keeps the attached views as the anchor for the next layout, so the position survives, and both adapters are of the same class, which is the compatibility that swapAdapter asks for.

With a stable position, loading the next page on scroll becomes practical. Under the present lines it would be unpleasant, because each automatic load would throw the user to another place. I attach a RecyclerView.OnScrollListener that compares findLastVisibleItemPosition with the item count of the manager, and calls getDataNext(contador) when the last visible cell is within eight cells of the end. Eight cells are four rows when each cell takes one column. With 45 cells, the request starts once the last visible position is 37 or higher.

I take the count from manager.itemCount and not from list.size. Both numbers in the comparison then refer to adapter positions, even if the adapter adds cells of its own. I also do not filter on dy. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so a first page too short to fill the screen is followed by the next one without any gesture.

Scrolling produces many onScrolled calls, so a request in flight has to block further ones. I use a loading flag that getDataNext sets and dismissAll clears, since both result paths already go through dismissAll. TigreSwipeRefreshListener calls getDataNext with activity.contador, so a pull during a running load asks for exactly the page that is already on its way. Ignoring that pull loses nothing, and the running request still stops the spinner through dismissAll.

The end of the data needs more than a check for an empty contador. When a page comes without a token, contador becomes empty, and a pull then requests the first page again, as it does today. That first page brings a token, and a listener looking only at contador would start walking through all the old pages once more. I therefore remember in endReached that the last page has been seen, and I never reset it. Pulls keep working as before, while scrolling makes no more requests.

Failures need similar care. onFailed shows a toast, and if scrolling retried after each failure, an offline user would get a toast with nearly every movement near the end. With lastLoadFailed set, scrolling stays quiet until a load succeeds, and the pull gesture is the way to retry. A null result currently closes the dialog and the spinner without any message. I keep it silent, but I count it as a failure for this purpose, since contador has not advanced.

The order in onCreate has to change as well. At present the request starts before mSwipeRefreshLayout is assigned, and dismissAll asserts that this field is non-null. The code therefore relies on the callback arriving after onCreate has moved on. The grid field is now needed by the callback too, so I set up the grid and the refresh layout first. The dialog is still shown directly before the request, so that dismissAll has a dialog to close.

I considered starting the refresh spinner for automatic loads, but I leave it out. The request begins several rows before the end, so the new cells will probably be there when the user arrives, and a spinner over the grid would draw attention to something that needs none. The progress dialog also stays limited to the first load. The block that sets contador to "" when it is already empty does nothing, so its place is taken by the assignment to endReached.

One point still has to be checked: that getAuthorPage delivers its result asynchronously on the main thread. The callback already touches views and shows a toast, so the main thread is very likely. A synchronous result would now be harmless in onCreate, but from onScrolled it would swap the adapter in the middle of a scroll callback, which RecyclerView discourages.

A test should use a fake page source and pin down the visible behaviour. A first page of 25 entries opens at position 0, and a second page leaves the first visible position unchanged. Scrolling near the end issues one request with the current token, and further scrolling or a pull before the answer issues none. After a page without a token, scrolling requests nothing, even when a later pull has fetched the first page again. After a failure, scrolling requests nothing, while a pull repeats the request with the same token.

@@ -3,8 +3,9 @@
  * "youtube" source, under a banner and a themed background taken from intent extras. onCreate
  * opens a progress dialog and requests the first page with contador still empty. Each successful
  * callback stores the next-page token in contador, merges new entries into the shared list,
- * rebinds the grid and closes both the dialog and the refresh spinner. Back and up navigation
- * depend on pushOrigen.
+ * rebinds the grid in place and closes both the dialog and the refresh spinner. Scrolling near
+ * the end of the grid requests the next page, until a page comes without a token. Back and up
+ * navigation depend on pushOrigen.
  */
 package com.belreto.en.RallaVikToDo.tigres
 
@@ -59,12 +60,40 @@
      * Token for the next request; empty at first, then replaced by each page's nextPageToken.
      */
     @JvmField var contador = ""
+    /**
+     * The entry grid, set up once in onCreate.
+     */
+    private lateinit var grid: RecyclerView
+    /**
+     * True from the start of a request until dismissAll.
+     */
+    private var loading = false
+    /**
+     * True once a page has come without a nextPageToken. It stays true, because a later pull
+     * starts again at the first page and scrolling must not walk through the old pages once more.
+     */
+    private var endReached = false
+    /**
+     * True after a failed load until one succeeds. Meanwhile only a pull retries, so scrolling
+     * does not repeat the error toast.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Requests the page for the token in count. Does nothing while another request is running;
+     * that request also stops the spinner of a pull made in the meantime.
+     */
     fun getDataNext(count: String) {
+        if (loading) {
+            return
+        }
+        loading = true
         val tigreVioService = CloudApi.getInstance()
         // Both the failure and success paths end in dismissAll, so the dialog and spinner stop
         // either way.
         tigreVioService.getAuthorPage(count, "youtube", object : CloudApi.ResultCallback {
             override fun onFailed(message: String?) {
+                lastLoadFailed = true
                 dismissAll()
                 Toast.makeText(this@TigreTvActivity, message, Toast.LENGTH_SHORT).show()
             }
@@ -81,32 +110,17 @@
                         }
                     }
                     Logger2.log("Corderus: $contador $list")
-                    // A fresh adapter and layout manager are installed on every load, which puts
-                    // the grid back at the top; the scroll below moves it again.
-                    val adapter = TigreTvAdapter(list, ads, this@TigreTvActivity)
-                    findViewById<RecyclerView>(ViewIds.reclycle_items).setHasFixedSize(true)
-
-                    val manager = GridLayoutManager(this@TigreTvActivity, 2)
-                    manager.spanSizeLookup = TigreTvSpanSizeLookup()
-                    findViewById<RecyclerView>(ViewIds.reclycle_items).layoutManager = manager
-                    findViewById<RecyclerView>(ViewIds.reclycle_items)!!.adapter = adapter
+                    lastLoadFailed = false
                     if (contador.isEmpty()) {
-                        contador = ""
+                        endReached = true
                     }
-                    // On later pages, scroll back near where the newly loaded items begin
-                    if (count != "1") {
-                        // Example: with 45 entries after the load, k is 24 and the grid jumps
-                        // there; with 15 entries k is -6, so it goes to position 0.
-                        val k = list.size - 20 - 1
-                        if (k > 0) {
-                            findViewById<RecyclerView>(ViewIds.reclycle_items).scrollToPosition(k)
-                        } else {
-                            findViewById<RecyclerView>(ViewIds.reclycle_items).scrollToPosition(0)
-                        }
-                    }
+                    // swapAdapter with false keeps the attached views as the anchor of the next
+                    // layout, so the grid stays where the user has scrolled it.
+                    grid.swapAdapter(TigreTvAdapter(list, ads, this@TigreTvActivity), false)
 
                     dismissAll()
                 } else {
+                    lastLoadFailed = true
                     dismissAll()
                 }
             }
@@ -114,10 +128,25 @@
     }
 
     /**
-     * dismissAll asserts mSwipeRefreshLayout is non-null, and onCreate assigns that field only
-     * after it starts the first request.
+     * Prepares the grid once. Later loads only swap its adapter, so the layout manager keeps the
+     * scroll position.
+     */
+    private fun setUpGrid() {
+        grid = findViewById(ViewIds.reclycle_items)
+        grid.setHasFixedSize(true)
+
+        val manager = GridLayoutManager(this, GRID_COLUMNS)
+        manager.spanSizeLookup = TigreTvSpanSizeLookup()
+        grid.layoutManager = manager
+        grid.addOnScrollListener(NextPageScrollListener(manager))
+    }
+
+    /**
+     * Ends the current load. It asserts mSwipeRefreshLayout is non-null, so onCreate assigns that
+     * field before it starts the first request.
      */
     fun dismissAll() {
+        loading = false
         barProgress.dialog.dismiss()
         mSwipeRefreshLayout!!.setRefreshing(false)
     }
@@ -153,11 +182,14 @@
 
         ads = intent.getStringExtra("ads")
 
+        // The grid and the refresh layout come first, because the request's callback uses both.
+        setUpGrid()
+        mSwipeRefreshLayout = findViewById(R.id.swipeRefresh)
+        mSwipeRefreshLayout!!.setOnRefreshListener(TigreSwipeRefreshListener(this@TigreTvActivity))
+
         // The dialog is shown before the request so that dismissAll has one to close.
         barProgress.show(this, false)
         getDataNext(contador)
-        mSwipeRefreshLayout = findViewById(R.id.swipeRefresh)
-        mSwipeRefreshLayout!!.setOnRefreshListener(TigreSwipeRefreshListener(this@TigreTvActivity))
         // The afirme_publi drawable shows while loading and if loading fails.
         Glide.with(this).load(ads)
                 .apply(RequestOptions()
@@ -183,4 +215,30 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Requests the next page when the last visible cell comes within PRELOAD_CELLS of the end.
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so a page
+     * too short to fill the screen is followed by the next one without any gesture.
+     */
+    private inner class NextPageScrollListener(
+            private val manager: GridLayoutManager) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (loading || endReached || lastLoadFailed) {
+                return
+            }
+            // Both values are adapter positions, which need not match the indices of list.
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= manager.itemCount - PRELOAD_CELLS) {
+                getDataNext(contador)
+            }
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+        const val PRELOAD_CELLS = 8
+    }
 }
